Every site record keeps its battery counts as four separate strings, split by 48 and 60. Any screen that wants to show how many full or unfull batteries a site has must parse and add two strings itself, and a missing or malformed count makes that parsing throw. Site records should offer ready totals of full and unfull batteries that never fail because one count is absent or unreadable.

Today `DataBean` is a plain holder. It has `siteFullBattery48`, `siteFullBattery60`, `siteUnfullBattery48` and `siteUnfullBattery60` as `String` fields, each with a getter that returns the raw value. The comment on those fields says a value of "3" has to go through `Integer.parseInt` before it can be added to another count. So every caller that wants a site's total must do that work itself. The beans are filled by Gson from a server response in the fragments, so any field the server leaves out stays null. `Integer.parseInt(null)` or `Integer.parseInt("")` throws `NumberFormatException`. One bad record can then break a list adapter that only wanted to show a number.

The need is in the record itself, so I want the totals on `DataBean`: one for full batteries and one for unfull batteries. Each adds the 48 and 60 counts. I keep the existing string fields and getters exactly as they are. Gson maps fields, not methods, so new getters change nothing in parsing or in what the fragments get from `getData()`. I considered changing the fields to `int`, which Gson could also fill. But that would change every existing getter's return type, and it is not clear the server always sends clean digits, so the strings stay. A shared private static helper does the parsing. It turns null, blank or non-numeric text into 0 and trims surrounding whitespace first. Returning 0 suits a display count better than throwing or returning a sentinel.

Edge cases: null gives 0, and "" trims to "", which `parseInt` rejects, so that also gives 0. " 4 " trims to "4" and gives 4. "abc" or "2.5" gives 0. A negative string such as "-1" still parses to -1. I leave that alone, because clamping would hide what the server actually sent. A value too large for `int` fails `parseInt` and counts as 0. Two counts near `Integer.MAX_VALUE` could overflow when added, but battery counts at a site are nowhere near that.

For example, with `siteFullBattery48` "3" and `siteFullBattery60` "5", a caller today must write two `parseInt` calls to get 8. With the new total it gets 8 directly. With `siteUnfullBattery48` "2" and `siteUnfullBattery60` null, the hand-written sum throws today, while the unfull total returns 2.

The field comment has to mention that the totals exist and read missing values as 0. The advice about `Integer.parseInt` stays true for the raw getters, so it remains. A test should pin down these cases: the "3" and "5" sum, the null and blank cases, a padded value, non-numeric text, and a freshly constructed `DataBean` with every field null giving 0 for both totals.

@@ -55,7 +55,9 @@
         private String siteAddr;
         /**
          * The four battery counts, suffixed 48 and 60, are strings. For example, a value of "3"
-         * must go through Integer.parseInt before it can be added to another count.
+         * must go through Integer.parseInt before it can be added to another count. The totals
+         * getTotalFullBattery and getTotalUnfullBattery do that sum for both sizes and read a
+         * null, blank or non-numeric count as 0.
          */
         private String siteFullBattery48;
         private String siteFullBattery60;
@@ -180,5 +182,32 @@
         public void setSiteType(String siteType) {
             this.siteType = siteType;
         }
+
+        /**
+         * Sum of siteFullBattery48 and siteFullBattery60. A count that is null, blank or not a
+         * whole number counts as 0, so this never throws.
+         */
+        public int getTotalFullBattery() {
+            return parseCount(siteFullBattery48) + parseCount(siteFullBattery60);
+        }
+
+        /**
+         * Sum of siteUnfullBattery48 and siteUnfullBattery60, read the same way as
+         * getTotalFullBattery.
+         */
+        public int getTotalUnfullBattery() {
+            return parseCount(siteUnfullBattery48) + parseCount(siteUnfullBattery60);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
